The page editor can only be used by touch. Reordering needs a finger on the drag handle, and the delete flag needs a tap on the row's delete button. On devices driven by a D-pad, trackball or hardware keyboard, a user can move the selection through the rows but cannot reorder or flag any of them. This makes the editor useless there.

The selected row should be editable from the keys. The user should be able to pick a row up, step it up or down one place at a time, and then drop it, or abandon the move with Back. A key should also toggle the row's delete flag. The trailing auxiliary row must stay last and unflagged, as it does for touch.

All editing in ListEditorView comes from touch. onInterceptTouchEvent looks at ACTION_DOWN. If the press is on the drag handle, it captures a bitmap and starts a drag. If the press is on the delete button, it records deleteTouchPosition. onTouchEvent then tracks the finger until ACTION_UP, where moveRow or toggleDelete applies the change to the adapter's row list. That list is shared with the activity. Nothing in the view overrides key handling, so a key press gets plain ListView behaviour: the arrows move the selection and DPAD_CENTER acts as an item click. Back reaches the activity's onKeyDown, which compares against originalOrder and either asks whether to save or finishes. With no touch screen the page can be browsed but never changed.

I want a small keyboard mode inside ListEditorView, where the rest of the editing already lives. DPAD_CENTER or ENTER on the selected row picks it up. DPAD_UP and DPAD_DOWN then move it one place per press, and key repeats keep moving it while the arrow is held. DPAD_CENTER or ENTER drops it. Back puts it back where it was picked up. DEL toggles the delete flag of the selected row through the existing toggleDelete, so the flag lands on the row object where getDeleteFlags, isModified and commitChanges already read it.

The first alternative is to simulate the touch drag: reuse dragStartPosition and dragPosition, call updateDragVisibility, and apply a single moveRow at the end. I am not doing that. The drag path is built around a floating window image and finger-relative offsets. updateDragVisibility hides the dragged row's content, which makes sense when an image floats above the list but would leave a keyboard user looking at an empty slot. It also shares state with a touch drag, and the two must not interfere.

The second alternative is modifier chords with no mode, such as ALT plus an arrow. That has no natural cancel, and many D-pad devices have no modifier keys at all. So I am choosing real moves, one step at a time, with an explicit mode. Each arrow press calls moveRow(keyMovePosition, target) right away. The list always shows the true order, and setSelection(target) keeps the moving row selected and scrolled into view.

On the index convention: a touch drag that ends with the row's bottom edge inside the next row records p+1 and passes it to moveRow unchanged. A drag that ends where it started passes p. So moveRow most probably takes the final position of the moved row, and a one-step move is moveRow(p, p±1). That is what I use.

The auxiliary row needs two rules. First, a row can only be picked up if isAuxiliaryAt reports false; otherwise startKeyMove refuses and the key falls through to ListView. Second, a step is ignored when the target is outside the adapter's count or is itself auxiliary. Because of that, a moving row never reaches index n-1 when an auxiliary row sits there. The decrement in moveRow, which fires when abDivPosition >= n-1, therefore never triggers for keyboard moves. The move lands exactly where the user stepped. DEL is also ignored on auxiliary rows, because toggleDelete casts the row to DeleteButtonColumn.IDeletableRow and an auxiliary row probably is not one.

Cancelling works because every step moves only the moving row and shifts its neighbours by one. The net effect of any sequence of steps is therefore a single move from keyMoveStartPosition to keyMovePosition. One moveRow(keyMovePosition, keyMoveStartPosition) undoes it. The start position is never the auxiliary slot, so the decrement cannot disturb the undo either.

Here is an example with rows A, B, C and an auxiliary row X. Under the present code, selecting B and pressing DPAD_CENTER performs a list item click, DPAD_DOWN just moves the selection to C, and the order never changes. Under the new code, DPAD_CENTER on B (position 1) starts the move. DPAD_DOWN calls moveRow(1, 2), giving A, C, B, X, and keyMovePosition becomes 2. A second DPAD_DOWN targets 3, which is X, so nothing happens. Back calls moveRow(2, 1), restoring A, B, C, X. isModified then walks originalOrder [A, B, C, …] against the rows, finds no difference and no flag, and a later Back in the activity simply runs cancelAction. If the user drops instead, isModified fails at index 1 and the save dialog appears as it does after a touch drag.

Key routing needs care. The list is the focused content view, so Back goes to its onKeyDown before the activity's. While a keyboard move is active, the view consumes Back and the activity never sees it, so a half-finished move cannot be saved or discarded by accident. Outside a move, Back passes through untouched. Any key press is ignored during a touch drag, when draggedView is not null.

Key releases need care too. AbsListView turns the release of DPAD_CENTER or ENTER into an item click when the list is pressed. I never pass these presses to super, so the list probably never enters the pressed state. To avoid depending on that, I remember the code of the last press I handled in consumedKeyCode and swallow its release in onKeyUp. Repeats of a handled DPAD_CENTER, ENTER, DEL or Back are swallowed as well, so holding a key cannot flip the mode or the delete flag over and over. Arrow repeats still step the row.

For feedback, the moving row shows ViewExpandableArea, the same marker the drag uses to show where a row will land. updateKeyMoveMarker calls layoutChildren first, as updateRowVisibility already does when a child is missing. That way the children are rebound to the reordered rows, which moveRow has just marked changed with notifyChange, before the marker is set. Dropping or cancelling clears the mode and calls updateRowVisibility, which hides ViewExpandableArea on every visible row.

The activity's onWindowFocusChanged calls notifyChange when focus returns, and that rebinding would probably hide the marker of a row still being moved. So it also asks the view to redraw the marker when a move is in progress, and does nothing otherwise. A touch while a keyboard move is active simply drops the row where it is: onInterceptTouchEvent ends the move at ACTION_DOWN before any drag or delete handling, so the two modes never overlap.

Saved state needs no new fields. Every step already changes the shared rows, so saveLogicState stores the moved order through getPageKeys. After recreation the row stays where it was, and the mode ends as if it had been dropped. DPAD_CENTER no longer clicks the selected item. No click listener is set in this class, but whether a subclass sets one still has to be checked.

Tests should cover the following. A pick-up, one step down, and drop changes the order and makes isModified true. A pick-up, steps, and Back restore the order exactly. Steps past the first row or onto a trailing auxiliary row are ignored. An auxiliary row can be neither picked up nor flagged with DEL. DEL on a normal row sets toDelete, so commitChanges leaves its key out. The release of DPAD_CENTER never reaches the list as a click. Back outside a move still reaches the activity.

@@ -5,7 +5,8 @@
  * and the activity share that adapter's row list: dragging reorders it in place and the delete
  * button flips a flag on each row object. On Back the activity compares the rows with the original
  * order, asks whether to save if anything changed, and on saving returns the keys of the unflagged
- * rows in their current order.
+ * rows in their current order. The same edits can be made from the keys: the selected row can be
+ * picked up, moved with the arrows and dropped or put back, and its delete flag toggled.
  */
 package branelia.activity.quotes.edit;
 
@@ -147,6 +148,9 @@
         // save dialog closes.
         if (hasFocus) {
             getAdapter().notifyChange();
+            // The refresh rebinds the rows, so the marker of a row being moved with the keys is
+            // shown again.
+            listEditor.refreshKeyMove();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -171,6 +175,10 @@
         return dialog;
     }
 
+    /**
+     * Back only arrives here when the list is not in the middle of a keyboard move; during such a
+     * move the list consumes Back to put the row back.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean debugger = disabled;
@@ -276,6 +284,9 @@
     /**
      * List of the rows of a BasePageEditActivity. Rows can be reordered
      * by dragging their handle and marked for deletion with their delete button.
+     * Without touch, DPAD_CENTER or ENTER picks up the selected row, the up and down
+     * arrows move it, DPAD_CENTER or ENTER drops it, BACK puts it back and DEL toggles
+     * its delete flag.
      */
     static class ListEditorView extends ListView {
 	
@@ -317,6 +328,17 @@
 		 * onTouchEvent consumes events until release or cancel.
 		 */
 		private int deleteTouchPosition = INVALID_POSITION;
+		/**
+		 * Adapter position a row had when a keyboard move started, and the position it has now;
+		 * both are INVALID_POSITION when no keyboard move is in progress.
+		 */
+		private int keyMoveStartPosition = INVALID_POSITION;
+		private int keyMovePosition = INVALID_POSITION;
+		/**
+		 * Code of the last key press handled by the keyboard editing, whose repeats and release
+		 * are swallowed; KEYCODE_UNKNOWN when none.
+		 */
+		private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		private Rect tempRect = new Rect();	
 		private final int touchSlop;
 
@@ -399,6 +421,82 @@
 			DeleteButtonColumn.IDeletableRow dRow = (DeleteButtonColumn.IDeletableRow)owner.getAdapter().getRowItem(abPosition);
             dRow.toDelete( !dRow.toDelete());
             owner.getAdapter().notifyDataSetChanged();
+		}
+
+		/**
+		 * @param abPosition - the position of an item
+		 * @return true if the item at that position is an auxiliary row
+		 */
+		private boolean isAuxiliaryAt(int abPosition) {
+			return owner.getAdapter().getRowItem(abPosition).auxiliary();
+		}
+
+		/**
+		 * Picks up a row for moving with the arrow keys. Auxiliary rows stay where they are.
+		 * @param abPosition - the position of the row to pick up
+		 * @return true if the row was picked up
+		 */
+		protected boolean startKeyMove(int abPosition) {
+			if (isAuxiliaryAt(abPosition)) {
+				return false;
+			}
+			keyMoveStartPosition = abPosition;
+			keyMovePosition = abPosition;
+			updateKeyMoveMarker();
+			return true;
+		}
+
+		/**
+		 * Moves the row being moved with the keys by one place. The step is ignored when it
+		 * would leave the list or land on an auxiliary row, so a trailing auxiliary row stays
+		 * last.
+		 * @param delta - -1 to move the row up, 1 to move it down
+		 */
+		private void moveKeyRowBy(int delta) {
+			int target = keyMovePosition + delta;
+			int n = owner.getAdapter().getCount();
+			if (target < 0 || target >= n || isAuxiliaryAt(target)) {
+				return;
+			}
+			moveRow(keyMovePosition, target);
+			keyMovePosition = target;
+			setSelection(target);
+			updateKeyMoveMarker();
+		}
+
+		/**
+		 * Drops the row being moved with the keys where it is now.
+		 */
+		protected void finishKeyMove() {
+			if (keyMovePosition == INVALID_POSITION) return;
+			keyMoveStartPosition = INVALID_POSITION;
+			keyMovePosition = INVALID_POSITION;
+			updateRowVisibility();
+		}
+
+		/**
+		 * Puts the row being moved with the keys back where it was picked up. Every step only
+		 * shifts its neighbours by one, so a single move undoes them all.
+		 */
+		protected void cancelKeyMove() {
+			if (keyMovePosition == INVALID_POSITION) return;
+			int from = keyMovePosition;
+			int to = keyMoveStartPosition;
+			if (from != to) {
+				moveRow(from, to);
+				setSelection(to);
+			}
+			finishKeyMove();
+		}
+
+		/**
+		 * Shows the marker of a keyboard move again after the rows were rebound; does nothing
+		 * when no keyboard move is in progress.
+		 */
+		void refreshKeyMove() {
+			if (keyMovePosition != INVALID_POSITION) {
+				updateKeyMoveMarker();
+			}
 		}
 		
 
@@ -508,6 +606,9 @@
 			
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch drops a row being moved with the keys where it is, so the keyboard
+				// move never overlaps a drag or a delete press.
+				finishKeyMove();
 				// Presses that land between rows are left to the list.
 				if ( position == INVALID_POSITION && !disabled) break;
 				ViewGroup child = (ViewGroup)getChildAt(position - getFirstVisiblePosition());
@@ -539,6 +640,79 @@
 			}
 			return super.onInterceptTouchEvent( ev);
         }
+
+        /**
+         * Keyboard editing of the selected row: DPAD_CENTER or ENTER picks it up, the up and down
+         * arrows then move it one place per press, DPAD_CENTER or ENTER drops it and BACK puts it
+         * back. DEL toggles the delete flag of the selected row. Keys are ignored while a touch
+         * drag is in progress.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (draggedView != null) {
+                return true;
+            }
+            // Holding a handled key must not flip the mode or the delete flag again, while a held
+            // arrow keeps moving the row
+            if (event.getRepeatCount() > 0 && keyCode == consumedKeyCode
+                    && keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return true;
+            }
+            boolean handled = false;
+            if (keyMovePosition != INVALID_POSITION) {
+                switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveKeyRowBy(-1);
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveKeyRowBy(1);
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    finishKeyMove();
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    cancelKeyMove();
+                    handled = true;
+                    break;
+                }
+            } else {
+                int position = getSelectedItemPosition();
+                if (position != INVALID_POSITION && position < owner.getAdapter().getCount()) {
+                    switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        handled = startKeyMove(position);
+                        break;
+                    case KeyEvent.KEYCODE_DEL:
+                        if (!isAuxiliaryAt(position)) {
+                            toggleDelete(position);
+                            handled = true;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (handled) {
+                consumedKeyCode = keyCode;
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            // The release of a key whose press was handled above must not reach the list, which
+            // would otherwise treat DPAD_CENTER and ENTER as an item click
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
         
         /**
          * Shows the row image in an overlay window that cannot take focus or touches, so events
@@ -653,6 +827,21 @@
         }
         
         /**
+         * Shows ViewExpandableArea on the row being moved with the keys and hides it on the
+         * others. The children are laid out first so that they show the reordered rows.
+         */
+        private void updateKeyMoveMarker() {
+            layoutChildren();
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                View marker = getChildAt(i).findViewById(R.id.ViewExpandableArea);
+                if (marker != null) {
+                    marker.setVisibility(i + first == keyMovePosition? View.VISIBLE: View.GONE);
+                }
+            }
+        }
+
+        /**
          * Scans the visible children bottom-up. A hit gives that row's position; y in a gap below
          * a row but above the lowest bottom gives the next position. Example: rows [100,200] and
          * [204,300] with y=202 give 2. The result is -1 below or above all rows.
